In the publish repo, vquDynamicLikeList, vquDynamicList and vquGetCommentList each spell out the same fetch, handleException and emit sequence, so the guard for list responses has to be maintained three times. Keep that sequence in one place, with unchanged signatures and results for callers.

vquDynamicLikeList, vquDynamicList and vquGetCommentList have the same body apart from the method they call on mVquDynamicApi. Each opens a request block, stores the response, and passes response.code and response.message to handleException with a lambda that emits the response. Only getDynamicRecord, getDynamicList or getCommentList tells them apart, so a change to how list responses are guarded has to be made identically in three bodies.

I want one private generic function that takes the API call as a suspend lambda and owns the rest of the sequence. Passing an already fetched response would be simpler, but the network call would then run before the request block and outside the flow. DynamicPublishViewModel calls vquDynamicList and vquDynamicLikeList, and a failure thrown by the API call should keep surfacing where it does now. The lambda therefore has to be invoked inside request. An extension on the block's receiver could share just the guard, but it would tie this class to the receiver type that request uses, and each method would still need its own request block.

Take vquDynamicList with a params map holding page = 1. Today the block calls getDynamicList with that map, then handleException receives the response's code and message and decides whether emit runs. With the shared function, the lambda makes the same call with the same map inside the same kind of block, and handleException receives the same two values. For a response with code 500, handleException still makes the decision, and nothing is emitted ahead of it.

The type parameter is bounded by Any, which fits the three bean types involved, and the public signatures stay as they are. The guard is worth sharing only among methods that emit the response unchanged, so I limit this to the three list requests. A test with a fake DynamicApi should pin down that each method reaches its own endpoint with the given map, that the call happens inside the request block, and that an accepted response arrives as the same object.

@@ -29,6 +29,13 @@
 class DynamicVquPublishActivityRepo : BaseRepository() {
     /** The app's client for the feed's requests. */
     var mVquDynamicApi: DynamicApi = ApiClient.getRetrofit().create(DynamicApi::class.java)
+
+    // Runs call inside the request block and lets handleException decide whether to emit its result
+    private suspend fun <T : Any> requestGuarded(call: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> =
+        request {
+            val response = call()
+            handleException(response.code, response.message) { emit(response) }
+        }
 
 
     suspend fun vquComment(params: HashMap<String, Any>): Flow<BaseResponse<Any>> = request {
@@ -71,22 +78,13 @@
     }
 
     suspend fun vquDynamicLikeList(params: HashMap<String, Any>): Flow<BaseResponse<DynamicLikesBean>> =
-        request {
-            val response = mVquDynamicApi.getDynamicRecord(params)
-            handleException(response.code, response.message) { emit(response) }
-        }
+        requestGuarded { mVquDynamicApi.getDynamicRecord(params) }
 
     suspend fun vquDynamicList(params: HashMap<String, Any>): Flow<BaseResponse<DynamicVquBean>> =
-        request {
-            val response = mVquDynamicApi.getDynamicList(params)
-            handleException(response.code, response.message) { emit(response) }
-        }
+        requestGuarded { mVquDynamicApi.getDynamicList(params) }
 
     suspend fun vquGetCommentList(params: HashMap<String, Any>): Flow<BaseResponse<DynamicTantaCommentsBean>> =
-        request {
-            val response = mVquDynamicApi.getCommentList(params)
-            handleException(response.code, response.message) { emit(response) }
-        }
+        requestGuarded { mVquDynamicApi.getCommentList(params) }
 
 
     suspend fun vquGetSts(params: HashMap<String, Any>): Flow<BaseResponse<StsInfoBean>> = request {
